Connecting a test session always taps the first row of the paired-device list, whatever it shows. If the chooser lists any other bonded device first, the session silently connects to the wrong one. It should tap the row showing the requested tracker name, and fail clearly when none does.

The helper bonds the tracker stand-in under `MAC` and the given `name`. It opens the chooser and refreshes it, lays out `rv_device_connected`, and then taps `paired.getChildAt(0)`. That only works while the tracker is the single bonded device and so the only row. The `name` argument takes part in bonding but never in choosing the row.

Suppose a test also bonds a second device, say a headset, and the adapter sorts it first. Today the session taps the headset row and waits for `MainDeviceActivity`. The failure then shows up far from its cause, as a timeout or as a connection to a socket the tracker stand-in was never attached to. With only one bond, the result is the same either way.

I want a small static helper next to `layout`, public like `layout` and `nextStarted` so chooser tests can reuse it. It walks the laid-out children of a `RecyclerView` and returns the first row whose views contain the given text. To find it, the helper uses `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. If no row matches, it throws an `AssertionError` that names the text. `open` then taps the row showing `name` instead of child 0.

I prefer this to matching on a specific item view id. The helper needs no knowledge of the item layout, and the row most likely shows the device name. That still has to be checked against the chooser's adapter. If the row showed only the MAC, the same helper could be called with `MAC` instead. I write `java.util.ArrayList` and `android.view.View` fully qualified, as the file already does for `View`, so no import is needed.

A few edge cases matter. `findViewsWithText` matches a substring and ignores case, so "217_000001" also matches a row labelled "217_000001 (paired)". That suits a display label. Only children that are laid out are searched, which is why `open` calls `layout` first. The existing `connect("217_000001", …)` calls keep tapping the same row they tap today. A chooser test could pin the new behaviour down by bonding two devices and asserting that the returned row is the one showing the requested name.

@@ -79,7 +79,7 @@
         chooser.findViewById(R.id.text_title).performClick();
         RecyclerView paired = chooser.findViewById(R.id.rv_device_connected);
         layout(paired);
-        paired.getChildAt(0).performClick();
+        rowShowing(paired, name).performClick();
         Intent started = nextStarted(MainDeviceActivity.class);
         BluetoothTracker.attach(tracker, App.Companion.getMBTSocket());
         activity = Robolectric.buildActivity(MainDeviceActivity.class, started).setup().get();
@@ -104,6 +104,19 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Returns the first laid-out row of the list that shows the given text, failing if none does. */
+    public static android.view.View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Override
     public void close() {
         tracker.stop();
